Screens that receive a guild reply have to interpret its raw values themselves. They compare the code with 200 and the union bank value with 1, and they go through the payload to find out whether an application is attached. Nothing tells them that a join time was never filled in.

Let the reply answer these questions directly: did it succeed, does it carry guild details, is the union bank on, is a join time known, is there an application, and has that application been updated or given a remark. A failed or unfilled reply should answer no to all of them. Existing accessors and parceling stay as they are.

The guild reply is a plain carrier at the moment. It has a code, a message and an optional UnionInfo, and UnionInfo has an optional ApplyRecord. Everything a screen wants to know has to be derived from those fields by the screen, and the class gives no hint about which values mean what. The field comment on data even hands the work over explicitly: callers of getData() must check before use.

I know how that plays out in the program. GuildDataPresenter, MyGuildHomeActivity and SettingActivity each compare getCode() with 200. SettingActivity and ProfileFragment each compare getUnionBank() with 1. GuildActivity goes through getData() to compare the application with null. These are a handful of questions, repeated with bare numbers, and the class that owns the fields is the natural place to answer them.

The join time is the question that nobody can ask today. The UnionInfo constructor comment says joinTime starts at 0, so an absent value looks like an ordinary long. MyGuildHomeActivity passes the join time straight to a date formatter with the pattern yyyy.MM.dd, so a missing one probably shows up as a date around 1970. A screen needs a way to tell "not known" from a real time before it formats anything.

I want the questions on two levels. UnionInfo answers for its own fields, because some code may hold only the payload. GuildResponse answers for the reply as a whole and delegates downwards. That keeps the meaning of each raw value in one place: UNION_BANK_ON sits beside the unionBank field, and CODE_SUCCESS sits beside code.

The main decision is what the reply says when it failed but still carries data. I make every payload question on GuildResponse go through hasUnionInfo(), which needs both CODE_SUCCESS and a non-null data. SettingActivity already works in that order, looking at the code before the bank value. A failed reply should not switch a guild feature on because some payload came along with it. Code that really wants the payload regardless can still call getData() and put the question to UnionInfo.

An alternative is an enum describing the guild state, with members such as applied or joined. I reject it because it would need the meaning of applyStatus and unionRole, and I have nothing that settles what their numbers stand for. A wrong guess there would be worse than no helper. The questions I add rest only on 200 and 1, which callers already use, and on whether a value is present or later than another.

Another option is to change getData() so that it never returns null, handing back an empty UnionInfo instead. That would quietly alter what every present caller receives, and it would blur the difference between "no payload" and "payload with zeros". Separate questions leave the getters alone, and screens can move over one at a time.

For the application I add two questions on ApplyRecord. hasBeenUpdated() is true when updateTime is later than createTime, and only if createTime is above 0, since without a creation time there is nothing to compare with. Equal times count as not updated, which covers a server that stamps both fields when the record is made. hasRemark() treats a remark made only of whitespace as absent, because there would be nothing to show for it. GuildResponse exposes both as hasUpdatedApplyRecord() and hasApplyRemark().

Take a reply with code 200 whose UnionInfo has unionBank 1, joinTime 0 and no application. Today a caller reads those raw values and must know that 1 means on and that 0 means never set. With the new methods hasSucceeded(), hasUnionInfo() and hasUnionBank() give true, while hasJoinTime() and hasApplyRecord() give false.

Now take a bare new GuildResponse(), which AccountPresenter passes to its view when there is no usable response. Its data is null, so a chained getData().getUnionBank() on it throws a NullPointerException. Its code is 0, so hasSucceeded() is false, hasUnionInfo() stops there, and hasUnionBank() returns false without ever touching data. The same reply with its code set to 200 but data still null also gives false, this time because of the null check.

The naming is deliberate. I use has throughout, including hasSucceeded(), and avoid is or get, because some JSON libraries treat those prefixes as bean properties. The replies are probably filled by such a library, and I do not want a computed answer to turn up as an extra key if one is ever written out. The answers are computed on each call and add no instance field, so there is no new state for the parcel to carry.

The comments need to follow. The note on data keeps its warning for getData(), which is still true, and gains a pointer to the methods that make the check themselves. The UnionInfo constructor comment now says what the starting values mean for the new questions. The header comment mentions the questions and states that their answers are never parceled.

A test should fix the boundaries more than the happy path. For the reply: code 0 and code 500 with a full payload both answer no everywhere, and 200 with null data answers yes only to hasSucceeded(). For UnionInfo: unionBank 0 and 2 are not on, 1 is, and joinTime 0 is unknown while 1 is known. For ApplyRecord: createTime 100 with updateTime 100 is not updated, 101 is, and createTime 0 with updateTime 101 is not. A null remark and a remark of two spaces both count as none. These methods never touch a Parcel, so the tests can probably run as ordinary unit tests.

I leave the screens as they are. When they do move over, ProfileFragment deserves a look: if it reads the bank value without looking at the code first, hasUnionBank() on the reply is stricter than what it does now. That is probably the behaviour wanted there, but it still has to be checked at that point.

@@ -5,6 +5,9 @@
  * constructor, which its CREATOR calls. GuildResponse writes its UnionInfo with writeParcelable,
  * and UnionInfo does the same for its ApplyRecord, so unparceling the outer object rebuilds the
  * whole tree. The no-arg constructors and setters let the objects also be filled field by field.
+ * Besides the plain getters, the has methods answer what a screen asks of a reply: whether it
+ * succeeded, whether the union bank is on, whether a join time is known and what is known about an
+ * application. Those answers are worked out from the fields on each call and are never parceled.
  */
 package com.vellador.xxm.ui.me.guild.bean;
 
@@ -13,10 +16,17 @@
 
 public class GuildResponse implements Parcelable {
 
+    /**
+     * Value of code in a reply that succeeded. Any other value counts as a failure, including the 0
+     * of a reply that was never filled.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     /**
      * May be null. writeParcelable stores a null marker for it and readParcelable returns null, so
-     * callers of getData() must check before use.
+     * callers of getData() must check before use. The has methods of this class make that check
+     * themselves.
      */
     private UnionInfo data;
     private String message;
@@ -37,6 +47,56 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True only when code is CODE_SUCCESS. This says nothing about data, which may still be null.
+     */
+    public boolean hasSucceeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the reply succeeded and carries a UnionInfo. The questions below all build on this
+     * one, so a failed reply answers false to them even if it has data.
+     */
+    public boolean hasUnionInfo() {
+        return hasSucceeded() && data != null;
+    }
+
+    /**
+     * True when the reply carries a UnionInfo whose union bank is on.
+     */
+    public boolean hasUnionBank() {
+        return hasUnionInfo() && data.hasUnionBank();
+    }
+
+    /**
+     * True when the reply carries a UnionInfo with a known join time.
+     */
+    public boolean hasJoinTime() {
+        return hasUnionInfo() && data.hasJoinTime();
+    }
+
+    /**
+     * True when the reply carries a UnionInfo with an application attached.
+     */
+    public boolean hasApplyRecord() {
+        return hasUnionInfo() && data.hasApplyRecord();
+    }
+
+    /**
+     * True when the attached application was updated after it was created.
+     */
+    public boolean hasUpdatedApplyRecord() {
+        return hasApplyRecord() && data.getApplyRecord().hasBeenUpdated();
+    }
+
+    /**
+     * True when the attached application has a remark worth showing.
+     */
+    public boolean hasApplyRemark() {
+        return hasApplyRecord() && data.getApplyRecord().hasRemark();
     }
 
     public void setCode(int code) {
@@ -99,6 +159,11 @@
      * an enclosing GuildResponse.
      */
     public static class UnionInfo implements Parcelable {
+
+        /**
+         * Value of unionBank when the union bank is on. Every other value means it is off.
+         */
+        public static final int UNION_BANK_ON = 1;
 
         private int unionRole;
         private int unionBank;
@@ -109,7 +174,8 @@
         private ApplyRecord applyRecord;
 
         /**
-         * All ints and joinTime start at 0, and the strings and applyRecord start at null.
+         * All ints and joinTime start at 0, and the strings and applyRecord start at null, so every
+         * has method answers false until the setters run.
          */
         public UnionInfo() {
         }
@@ -140,6 +206,28 @@
 
         public int getUnionRole() {
             return unionRole;
+        }
+
+        /**
+         * True only when unionBank is UNION_BANK_ON.
+         */
+        public boolean hasUnionBank() {
+            return unionBank == UNION_BANK_ON;
+        }
+
+        /**
+         * False while joinTime is at its starting value of 0, which is not a real join time and
+         * should not be formatted as a date.
+         */
+        public boolean hasJoinTime() {
+            return joinTime > 0;
+        }
+
+        /**
+         * True when an application is attached, whatever its applyStatus.
+         */
+        public boolean hasApplyRecord() {
+            return applyRecord != null;
         }
 
         public void setApplyRecord(ApplyRecord applyRecord) {
@@ -291,6 +379,21 @@
 
             public long getUpdateTime() {
                 return updateTime;
+            }
+
+            /**
+             * True when updateTime is later than createTime. Equal times count as not updated, and
+             * without a createTime there is nothing to compare with, so the answer is false.
+             */
+            public boolean hasBeenUpdated() {
+                return createTime > 0 && updateTime > createTime;
+            }
+
+            /**
+             * True when remark holds more than whitespace.
+             */
+            public boolean hasRemark() {
+                return remark != null && !remark.trim().isEmpty();
             }
 
             public void setApplyStatus(int applyStatus) {
